The connect flow gives no sign of how far it has got. After a connect is requested it may sit waiting for the domain to be resolved, with no time limit, or it may be downloading or already starting the VPN, and the rest of the app cannot tell these apart. The only related method, checkDownloadInProgress, cancels the run and reports nothing. Let other code observe the current step of the latest run, including when nothing is running. A cancelled run must never disturb what is reported for its replacement. Existing connect and disconnect calls must keep working unchanged.

The flow keeps exactly one piece of state about itself, the private `job` field. `invoke` cancels the old `Job`, launches a new one on `Dispatchers.IO` and stores the reference. Nothing about the run is readable from outside, so a screen that wants to say "waiting" or "downloading" has nothing to ask.

This matters most during the domain wait. The comment there says that the loop polls once a second with no timeout and ends only when the flag is set or the job is cancelled. A user can therefore be held in that step indefinitely, and the app has no way to distinguish it from a slow download. The name `checkDownloadInProgress` suggests an answer, but its own KDoc admits that it reports nothing.

I want an observable value, and `StateFlow` is the natural fit: the file is already built on kotlinx.coroutines, a new collector immediately receives the current value, and the value can also be read directly. A nested `Stage` enum with `IDLE`, `WAITING_FOR_DOMAIN`, `DOWNLOADING` and `CONNECTING` follows the steps that the flow already has. The alternative suggested by the code is to send more events on `globalEventBus`, as is done for `UserLaunchedConnection`. That would mean new event types declared elsewhere, and an observer that subscribes late would probably miss the step already in progress.

I also considered making `checkDownloadInProgress` return a Boolean. It would still cancel the run, so asking the question would destroy the thing being asked about. `DisconnectVpnUseCase` relies on it as a cancel, so its name, its signature and its cancelling behaviour stay, and only its description needs correcting.

The difficult part is overlapping runs. Coroutine cancellation is cooperative: after `job?.cancel()` returns, the old coroutine may still be executing ordinary code on an IO thread. If every run simply assigned the stage, an old run could write its step after the new run had already reported its own. An observer would then see a step that belongs to a dead run.

I close that with one lock and a check of the run's own state. `cancelRun` cancels the old job, clears `job` and sets the next stage while holding `stageLock`. `enterStage` takes the same lock and writes only if its own coroutine context is still active. Either the old run writes first and is overwritten by `cancelRun`, or it arrives afterwards, finds itself inactive and writes nothing. `enterStage` reads the context before it takes the lock, so nothing suspends inside the synchronized block.

`invoke` should set `WAITING_FOR_DOMAIN` itself, through `cancelRun`, instead of leaving it to the launched coroutine. The stage is then correct before `invoke` returns, even if the IO dispatcher has not yet scheduled the run. It also means that a restart goes straight from the old run's step to waiting, with no `IDLE` in between that could make a progress indicator flicker.

Returning to `IDLE` needs separate care, because a run can finish normally, be cancelled or end with an exception. Writing `IDLE` as the last statement of the coroutine would miss the exception case. `invokeOnCompletion` covers all three, but by then the job is no longer active, so the check used in `enterStage` cannot apply. `finishRun` therefore compares identities and writes only if `job` is still the job that ended.

That comparison is why `cancelRun` must set `job` to null and not merely cancel it. Otherwise an old run could complete in the gap before the new reference is stored, still match `job`, and put `IDLE` over the new run's `WAITING_FOR_DOMAIN`. The order after the launch matters too: `job` is assigned first and the completion handler is registered second. If the run has already finished by then, the handler fires at once and finds the right reference.

Take a connect request while the domain flag is still false. Under the present lines `job` holds a running coroutine that is polling, and an outside reader learns nothing. With the new lines `stage.value` is `WAITING_FOR_DOMAIN` as soon as `invoke` returns and stays so while the polling lasts. Once the flag is set and `resetLastRequestVpnConfig` has run, it becomes `DOWNLOADING`, then `CONNECTING` when `startVpn` begins, and `IDLE` when the job completes. If `checkDownloadInProgress` is called during the polling instead, the value is `IDLE` by the time that call returns.

Now take a first run that is downloading when `invoke` is called again. Today the first job is cancelled and replaced, with no outward trace. With the new lines the stage moves from `DOWNLOADING` to `WAITING_FOR_DOMAIN` for the second run. If the first coroutine still reaches `enterStage`, its context is inactive and the value stays put; when it completes, `finishRun` sees that `job` is either null or the second job and also leaves the value alone.

There are limits worth stating. `CONNECTING` covers the work in `startVpn`, including the caller's callback, and says nothing about whether the tunnel is up afterwards, so the KDoc should say that. `StateFlow` conflates values, so a slow collector can miss a short step, which is acceptable for a progress display. Two threads calling `invoke` at the same moment can still both launch, because the launch and the assignment of `job` stay outside the lock; that race exists today, and I leave it alone.

Compatibility is simple. The constructor keeps its four parameters, so the test that builds `DownloadVpnUseCase` directly still compiles, and `invoke` keeps its single lambda, which is how `ConnectVpnUseCase` calls it. The events, the polling and the order of the download steps do not change. The header comment should mention the new flow, and the comment at the domain wait should say which stage applies there.

A test should pin down that `stage` starts as `IDLE`, is `WAITING_FOR_DOMAIN` immediately after `invoke` with the flag unset, and is `IDLE` immediately after `checkDownloadInProgress`. A second should hold the downloads open, check for `DOWNLOADING`, then call `invoke` again and verify that the ending of the first run never produces `IDLE` or `CONNECTING`. A third should suspend inside the callback, check for `CONNECTING`, release it and wait for `IDLE`. The flag lives in `SharedPrefsHelper`, so these tests probably need a way to set stored preferences.

@@ -4,7 +4,8 @@
  * downloads locations and VPN configs in parallel and calls startVpn, which may apply the
  * recommended location, notifies the locations repository and runs the caller's callback. The job
  * field holds the latest run: invoke cancels the previous run before starting a new one, and
- * checkDownloadInProgress cancels it and clears it.
+ * checkDownloadInProgress cancels it and clears it. The stage flow tells observers whether the
+ * latest run is waiting for the domain, downloading or connecting, or that no run is going on.
  */
 package com.zaltanor.app.domain
 
@@ -24,8 +25,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,20 +47,48 @@
     private val locationsRepository: LocationsRepository
 ) {
     /**
+     * How far the latest run of the flow has got.
+     */
+    enum class Stage {
+        /** No run was started, or the latest one has ended or was cancelled. */
+        IDLE,
+
+        /** A run was started and waits for the domain to be resolved. */
+        WAITING_FOR_DOMAIN,
+
+        /** Locations and VPN configs are being downloaded. */
+        DOWNLOADING,
+
+        /** startVpn is at work, the caller's callback included. Does not mean the VPN is up. */
+        CONNECTING
+    }
+
+    // Held for every write to _stage, so that a cancelled run cannot overwrite a newer one.
+    private val stageLock = Any()
+
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * Stage of the latest run. Values are conflated, so a slow collector may miss a short stage.
+     */
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    /**
      * Latest run of the flow, replaced on each invoke after the old one is cancelled.
      */
     private var job: Job? = null
 
     operator fun invoke(onSuccess: suspend () -> Unit) {
-        job?.cancel()
+        cancelRun(nextStage = Stage.WAITING_FOR_DOMAIN)
         // A fresh scope is made for every call and is tied to no lifecycle, so this job reference
         // is the only way to stop the run.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        val newJob = CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 globalEventBus.sendEvent(GlobalEventBus.GlobalEvent.UserLaunchedConnection)
                 LogUtil.setLog("Starting download data")
 
-                // Wait until the domain has been resolved
+                // Wait until the domain has been resolved; invoke has already set the stage to
+                // WAITING_FOR_DOMAIN
                 withContext(Dispatchers.Default) {
                     // Polls once a second with no timeout, so the loop ends only when the flag is
                     // set or the job is cancelled and delay throws.
@@ -65,6 +98,7 @@
                 }
 
                 SharedPrefsHelper.resetLastRequestVpnConfig()
+                enterStage(Stage.DOWNLOADING)
 
                 // Locations and VPN configs download concurrently, and startVpn waits for both; a
                 // failure of either comes to onFailure below.
@@ -107,18 +141,56 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reports nothing: it cancels any running flow and drops the reference, and does nothing when
-     * no run exists.
+        job = newJob
+        // Fires however the run ends: normally, cancelled or with an exception.
+        newJob.invokeOnCompletion { finishRun(newJob) }
+    }
+
+    /**
+     * Returns nothing: it cancels any running flow, drops the reference and sets the stage to
+     * IDLE. Use [stage] to find out whether a run is going on.
      */
     fun checkDownloadInProgress() {
-        job?.cancel()
-        job = null
+        cancelRun(nextStage = Stage.IDLE)
+    }
+
+    /**
+     * Cancels the latest run, if any, and sets the stage that applies from now on. The reference
+     * is cleared as well, so that finishRun ignores the cancelled run when it completes.
+     */
+    private fun cancelRun(nextStage: Stage) {
+        synchronized(stageLock) {
+            job?.cancel()
+            job = null
+            _stage.value = nextStage
+        }
+    }
+
+    /**
+     * Sets the stage on behalf of the calling run, unless that run has been cancelled.
+     */
+    private suspend fun enterStage(newStage: Stage) {
+        val context = currentCoroutineContext()
+        synchronized(stageLock) {
+            if (context.isActive) {
+                _stage.value = newStage
+            }
+        }
+    }
+
+    /**
+     * Goes back to IDLE when the latest run has ended; a run that was replaced changes nothing.
+     */
+    private fun finishRun(endedJob: Job) {
+        synchronized(stageLock) {
+            if (job === endedJob) {
+                _stage.value = Stage.IDLE
+            }
+        }
     }
 
     private suspend fun startVpn(onSuccess: suspend () -> Unit) {
+        enterStage(Stage.CONNECTING)
         val lastRecommendedLocation = SharedPrefsHelper.getString("rec_loc")
         // The recommended location is applied only while the first_location_change flag is false
         // and a non-empty rec_loc string is stored; a null recommendation leaves the location
